Every recomposition of the photo panel layer rebuilds the layer's own frame. The backdrop and panel modifier chains and the 28 dp rounded shape are all created again, although none of their layout values ever change. Whenever the caller supplies a fresh `close` lambda, the backdrop's click handling is replaced as well. This is wasted work while the panel is open and its state is changing. Recomposing an open layer should reuse its frame. Appearance, the `photo-panel` test tag and tap behaviour must stay as they are, and a backdrop tap must always call the latest `close`.

The body of `invoke` draws a full-size `Box` as a backdrop and a `Surface` as the panel on top of it. Both receive a modifier chain that is written inline in the composable. The backdrop chain is `fillMaxSize` followed by `clickable`, and the panel chain is `padding`, `fillMaxWidth`, `testTag` and `clickable`. The two interaction sources are already remembered, but nothing else is. Each time the body runs, it builds both chains again, together with a new `RoundedCornerShape(28.dp)`.

How often the body runs depends on the caller. `PhotosProfileScreen` constructs `PhotosProfileActionLambda`, so a recomposition of that screen probably produces a new instance with new arguments. The body then probably cannot be skipped, because its receiver is a different object. Opening the panel, working with a photo and switching modes all change state while the layer is on screen, so this is the path where repeated work adds up.

Allocation is only part of the cost. Compose compares the new modifier with the previous one to decide whether the layout node needs an update. A chain that is rebuilt with equal values still has to be compared element by element. The backdrop is worse, because its `clickable` takes `close` directly as `onClick`. If the caller passes a new lambda, that element is no longer equal to the old one, and the click handling on the node is updated although the tap still means the same thing. If the chain is the same object as before, the comparison ends at once.

The obvious fix is to put each chain inside `remember`, and for the panel that is enough. Its 22 dp and 24 dp margins, its full width, its tag and its empty click handler depend on no argument. The interaction source can be created inside the same `remember` block, since only that `clickable` uses it. It then lives exactly as long as the chain, and the separate `innerInteractionSource` variable has no remaining purpose.

The backdrop needs more care because of `close`. If I remember the chain without a key and let the handler capture `close`, the layer keeps calling the first lambda it ever received. If I use `close` as the key, the result is correct, but the chain is rebuilt for every new lambda, which is the case I want to avoid. So I hold the callback with `rememberUpdatedState` and let the handler read `currentClose.value` when the tap happens. That read takes place in the event handler and not during composition, so a new callback does not cause an additional recomposition through this state.

Take a layer that is composed three times, with a different `close` lambda each time. Under the present lines, the body builds three backdrop chains, three panel chains and three shapes, and the backdrop gets a different `onClick` on the second and third pass. Under the new lines, each chain is built on the first pass and returned as the same object on the other two, while the shape is a single file-level value. Only the value held in `currentClose` changes between the passes.

Now take a layer that is first composed with callback A and then recomposed with callback B, after which the user taps the backdrop. The present lines call B, because the second pass put B into `clickable`. The new lines also call B, because the remembered handler asks `currentClose` for its value at the time of the tap. A tap on the panel calls neither callback, today or afterwards, because the panel's own `clickable` with an empty handler takes the tap. Both `clickable` calls keep `indication = null`, so no ripple appears.

I considered making the whole panel chain a file-level value like the shape. That would share one `MutableInteractionSource` between all compositions, and press state should belong to the layer that is on screen. The shape has no such state, so it can safely be shared. The surface colour has to stay in the composable, because it is read from `MaterialTheme.colorScheme` and must follow a theme change. Remembering the `dp` margins is safe, since they are converted to pixels during layout and not when the chain is built.

This does not make the content cheaper. `PhotosProfileScreenContent` still receives its arguments, including `close`, exactly as they come from the constructor, and whether it can skip depends on those arguments. I could pass it a stable wrapper around `close` too, but other callbacks such as `launchGallery` go through unchanged, so one stable callback would probably gain little. It would also alter what the content receives, so I leave that alone and keep the work to the frame that this class owns.

A Compose test should compose the layer with one callback, swap in a second one, tap the backdrop outside the panel, and check that only the second callback runs. It should also click the node tagged `photo-panel` and check that neither callback runs. When the layer leaves the composition, the remembered chains go with it, so reopening it creates fresh interaction sources as it does now. The constructor and `invoke` keep their signatures, so the caller needs no change. The comments on the interaction sources move to the place where the chains are built, and the class comment can state that a new instance does not discard them.

@@ -3,7 +3,9 @@
  * close and the panel is centred on top. The panel is a rounded Surface that hosts
  * PhotosProfileScreenContent and forwards every constructor value to it unchanged. Shared state
  * such as actionSlot, photoOpen and replaceMode belongs to the caller and is only passed through
- * here. The same close callback dismisses from both the backdrop and the content.
+ * here. The same close callback dismisses from both the backdrop and the content. The modifiers of
+ * the backdrop and the panel are built once per opened layer, and the panel shape only once, so
+ * recomposing with new arguments does not rebuild the frame around the content.
  */
 package com.brarito.bonfoyer
 
@@ -20,15 +22,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/** Outline of the panel. It holds no state, so every composition can share this instance. */
+private val PhotoPanelShape = RoundedCornerShape(28.dp)
+
 /**
  * Holds the captured arguments so the composable body can be invoked as a function. The two
  * MutableState fields and actionSlot are shared with the caller, so writes made inside the content
- * are visible outside it.
+ * are visible outside it. Nothing is remembered in the instance itself, so the caller may build a
+ * new one on every recomposition without losing the modifiers kept by the composition.
  */
 internal class PhotosProfileActionLambda(
     private val close: () -> Unit,
@@ -48,26 +55,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Remembering the interaction source keeps it stable across recompositions. With
-        // indication = null, a tap on the backdrop shows no ripple and only calls close.
-        val outerInteractionSource = remember { MutableInteractionSource() }
         Box(
-            Modifier
-                .fillMaxSize()
-                .clickable(interactionSource = outerInteractionSource, indication = null, onClick = close),
+            rememberPhotoBackdropModifier(close),
             contentAlignment = Alignment.Center,
         ) {
-            // The panel uses its own interaction source so that pressing it never drives the
-            // backdrop's interaction state.
-            val innerInteractionSource = remember { MutableInteractionSource() }
             // The panel swallows taps so they don't reach the dismissing backdrop.
             Surface(
-                Modifier
-                    .padding(horizontal = 22.dp, vertical = 24.dp)
-                    .fillMaxWidth()
-                    .testTag("photo-panel")
-                    .clickable(interactionSource = innerInteractionSource, indication = null) {},
-                shape = RoundedCornerShape(28.dp),
+                rememberPhotoPanelModifier(),
+                shape = PhotoPanelShape,
                 color = MaterialTheme.colorScheme.surface,
             ) {
                 // close is also handed to the content, so actions inside the panel can dismiss the
@@ -92,3 +87,33 @@
         }
     }
 }
+
+/**
+ * Full-size backdrop that calls close when tapped. The handler looks up the latest close at the time
+ * of the tap, so a new lambda from the caller neither goes stale nor forces a new modifier chain.
+ */
+@Composable
+private fun rememberPhotoBackdropModifier(close: () -> Unit): Modifier {
+    val currentClose = rememberUpdatedState(close)
+    return remember {
+        // With indication = null, a tap on the backdrop shows no ripple and only calls close.
+        Modifier
+            .fillMaxSize()
+            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                currentClose.value()
+            }
+    }
+}
+
+/**
+ * Margins, width, test tag and tap handling of the panel. It has its own interaction source so that
+ * pressing the panel never drives the backdrop's interaction state.
+ */
+@Composable
+private fun rememberPhotoPanelModifier(): Modifier = remember {
+    Modifier
+        .padding(horizontal = 22.dp, vertical = 24.dp)
+        .fillMaxWidth()
+        .testTag("photo-panel")
+        .clickable(interactionSource = MutableInteractionSource(), indication = null) {}
+}
